The image grid cell code repeats the same image-loading chain twice, once for http URLs and once for local paths, with an early return in between. It also uses the bare numbers 0 and 8 for visibility. This makes the cell logic harder to follow and easy to change in one branch but not the other. The loading rules and the visibility handling should each be stated once, with no change to what the grid shows.

Right now getView decides how to load a picture in two branches. If the item starts with "http", it builds the full loader chain (fit, centerCrop, tag, into) and returns early. Otherwise it turns a plain path into a file URI when it does not already start with "file", and then repeats the same chain word for word. The only difference between the branches is the string passed to the loader. The duplicated chain and the early return hide that fact. They also mean that any later tweak, such as a different scale mode or request tag, has to be made twice. Separately, the delete mark's visibility is set through a five-line if/else that assigns 0 or 8, and the add cell sets 8 again by number. Those are View.VISIBLE and View.GONE, and View is already imported.

The cleanest fix is to separate "which URI do I load" from "load it". I will add a small private static helper next to getView that takes the grid item and returns the URI. Items starting with "http" or "file" come back unchanged, and anything else gets the "file://" prefix. The else branch then calls the loader chain once, with the helper's result, and the early return goes away, so both paths fall through to the single return itemView. I considered just computing a local variable inline instead of a helper. That works too, but a named helper documents the rule and keeps getView focused on building the cell. I am not moving the "addPhoto" check into the helper, because that cell uses a drawable resource rather than a loader request.

For visibility, a conditional expression with View.VISIBLE and View.GONE replaces the temporary variable and its if/else. The add-cell override uses View.GONE as well, and the comment about it stays true. The order is unchanged: the mark is set from selectionMode first, then forced to GONE for the add cell, so the add cell still never shows a delete mark.

Some example items show the behaviour is the same. An item like "/sdcard/DCIM/a.jpg" starts with neither prefix. Today it becomes "file:///sdcard/DCIM/a.jpg" through the path variable, and under the helper it becomes exactly the same string. An item already written as "file:///sdcard/b.png" is passed through untouched by both versions. An item beginning with "http" goes to the loader unchanged in both versions. The only difference is that it no longer returns from inside the else, and that return gave the same itemView anyway. With selectionMode false, the mark gets 8 today and View.GONE afterwards, which is the same value.

Nothing outside this class needs to change. The tag, the listeners and the activity field are untouched, and the listeners keep reading selectionMode and activity.imagePaths as before. A test would pin down the helper's mapping for the three cases above. It would also check that an "addPhoto" cell in selection mode still has a GONE delete mark, while a normal cell in selection mode has a VISIBLE one.

@@ -40,13 +40,7 @@
         View itemView = activity.mLayoutInflater.inflate(R.layout.item_circle_publish, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image);
         View deleteMark = itemView.findViewById(R.id.photo_delete_mark);
-        int visibility;
-        if (selectionMode) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        deleteMark.setVisibility(visibility);
+        deleteMark.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The tag holds the item path, which PhotoClickListener uses to tell the add cell apart
         // and to pick which path to remove.
         imageView.setTag(item);
@@ -55,19 +49,21 @@
         if ("addPhoto".equals(item)) {
             imageView.setImageResource(R.drawable.btn_send_add);
             // The add cell never shows a delete mark, even in selection mode.
-            deleteMark.setVisibility(8);
+            deleteMark.setVisibility(View.GONE);
         } else {
-            if (item.startsWith("http")) {
-                com.f.c.al.a(ColorfulApplication.getAppContext()).a(item).fit().centerCrop().tag(this).into(imageView);
-                return itemView;
-            }
-            // local paths are loaded as file URIs
-            String path = item;
-            if (!item.startsWith("file")) {
-                path = "file://" + item;
-            }
-            com.f.c.al.a(ColorfulApplication.getAppContext()).a(path).fit().centerCrop().tag(this).into(imageView);
+            com.f.c.al.a(ColorfulApplication.getAppContext()).a(toImageUri(item)).fit().centerCrop().tag(this).into(imageView);
         }
         return itemView;
     }
+
+    /**
+     * Returns the URI to load for a grid item: http URLs and file URIs are used as they are, and
+     * plain local paths are loaded as file URIs.
+     */
+    private static String toImageUri(String item) {
+        if (item.startsWith("http") || item.startsWith("file")) {
+            return item;
+        }
+        return "file://" + item;
+    }
 }
